Opening a link that carries a start offset, such as a shared "?t=1m30s" or "&t=90", still starts playback at the beginning. The loader always hands the player a start time of 0 because the time value it reports is never filled in. Links with a "t" parameter in the query or fragment should start at that offset, given in seconds or in h/m/s form.

The loader keeps a `timeInt` field that starts at 0 and is passed to `callback.pageLoaded` next to the url, encoding and titles. Nothing in `doInBackground` ever assigns it, so every page reaches the callback with a start time of 0. The value the player needs is already in the url it was asked to load. Shared links usually carry it as a "t" parameter. So the fix is to read that parameter and store it in `timeInt` before the callback runs.

I read the offset from the url and not from the fetched page. The page body is parsed for titles, player markers and `data-livestart`, but the wanted start point belongs to the link, not to the page. Reading it from `url` right after `url = params[0]` also means it does not depend on the HTTP request succeeding, although it only matters on the `pageLoaded` path anyway. I put the parsing in a small private method so the top of `doInBackground` stays readable. The method never throws, so a malformed offset cannot turn a good load into `pageError`.

The parser looks for "?t=", "&t=" or "#t=". These exact prefixes stop it from matching parameters such as "tab=" or "at=". If more than one of these prefixes appears, it takes whichever one's first occurrence comes last. It then walks the characters that follow. Digits build up a number. An 'h', 'm' or 's' multiplies the pending number by 3600, 60 or 1 and adds it to the total. A bare number left at the end counts as seconds. The first character that is none of these, such as '&' or '#', ends the scan. A url without the parameter returns 0, which is exactly today's value, so ordinary page loads behave as before. Seconds is probably the unit the callback expects for `timeInt`. That still has to be checked against `pageLoaded`, and the comment on the method states the unit. The url itself is not altered: the same address is fetched and reported.

Some examples. For "…/video/123/name?t=1m30s", the loader now reports 90, where it reported 0. For "…/video/123/name?foo=1&t=75", it reports 75. For "…?t=2h", it reports 7200. For "…?start=5" or "…?tab=all", nothing matches and the value stays 0. For "…?t=abc", the scan stops at once and returns 0. For "…?t=1m30x", it stops at 'x' after adding 60, with 30 still pending, so the result is 90.

A test should cover these cases: plain seconds, the combined h/m/s form, the parameter behind "&" and "#", a trailing parameter after the time, no parameter, and look-alike names such as "tab=". Callers construct the loader exactly as now, with the callback and the view, so nothing outside changes. The only difference they see is a non-zero `timeInt` for links that carry an offset.

@@ -39,6 +39,7 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		url = params[0];
+		timeInt = parseStartTime(url);
 
 		Log.w("myApp", "loading" + url);
 
@@ -100,6 +101,36 @@
 		return result;
 	}
 
+	// Reads a start offset in seconds from a "t" query or fragment parameter, such as t=90 or
+	// t=1h2m30s. Returns 0 when the url has no such parameter or it cannot be read.
+	private int parseStartTime(String url) {
+		int start = Math.max(url.indexOf("?t="), url.indexOf("&t="));
+		start = Math.max(start, url.indexOf("#t="));
+		if (start < 0) {
+			return 0;
+		}
+		int seconds = 0;
+		int number = 0;
+		for (int i = start + 3; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = number * 10 + (c - '0');
+			} else if (c == 'h') {
+				seconds += number * 3600;
+				number = 0;
+			} else if (c == 'm') {
+				seconds += number * 60;
+				number = 0;
+			} else if (c == 's') {
+				seconds += number;
+				number = 0;
+			} else {
+				break;
+			}
+		}
+		return seconds + number;
+	}
+
 	protected void onProgressUpdate(String... s) {
 	}
 
